When a temporary account for playing without login cannot be obtained, the caller only hears `onFail` with its request tag. It cannot tell a network error from an empty or undecryptable reply, a server refusal, an unexpected result or a malformed body. The server's `status` on a refusal is read and then thrown away. Listeners that care, such as web pages asking for a temporary user, should be able to learn why a request failed and what the server said. Existing listeners must keep getting exactly the calls they get today.

Today the job queued by `fetchTempUser` fetches the URL, logs the request through `CgiRequestLog`, and then has several ways to fail. A null or not-ok `HttpResult` ends in `listener.onFail(requestTag)`, and so does an empty body. Otherwise the body is decrypted with `KSingUtils.decryptWithDeviceKey` and passed to `parseTempUserResponse`. That method turns a `"fail"` result, any result other than `"succ"`, and a `JSONException` into the same `onFail(requestTag)`. Every failure looks identical to the listener.

The clearest sign of the gap is in the `"fail"` branch. It calls `json.optString("status")` and discards the value. The server clearly sends a reason there, and the code already reaches for it, but nothing carries it to the caller. The unknown-result branch goes to the debug log only, and the exception in the catch block only gets a printed stack trace.

The listener interface is the constraint. `CallBackTempUserInfoListener` has exactly `onSuccess(String)` and `onFail(String)`. The web interface class implements it as an anonymous class, and the JSON action task passes that instance into `fetchTempUser`. If I add a method to this interface, that anonymous class stops compiling. Changing the signature of `onFail` has the same problem. So existing listeners must stay untouched and keep receiving `onFail(requestTag)` in every case where they receive it today.

My approach is an opt-in extension. I add a second public interface that extends the existing one with one extra callback. That callback carries the request tag, a reason value and an optional detail string. The reasons form a small public enum with one constant for each failure path the job can take: network, empty body, decrypt failure, server refusal, unknown result, and parse error. I considered default methods on the existing interface, but the file's style and the Android target make a plain sub-interface the safer choice. An `instanceof` check keeps the dispatch in one place.

That place is a private helper, `notifyFail`. If the listener implements the detail interface, it receives `onFailWithReason`. Otherwise it receives `onFail(requestTag)` as before. I deliberately call only one of the two for a detail listener. Calling both would make such a listener handle every failure twice. The detail interface's documentation says that for such a listener `onFailWithReason` replaces `onFail`. Every current call to `listener.onFail` in the job and in the parser is routed through this helper.

In the job I also restructure the nested if/else into early returns. With four distinct exits the nesting would become hard to follow, and each exit now needs its own reason. The order of checks stays the same: the result is null or not ok, then the body is empty, then it is decrypted and parsed. The `CgiRequestLog` submission still happens before any of these checks, and I leave those lines alone. The comment above the checks is updated, since it would otherwise list the wrong set of outcomes.

One exit is new: the decrypted string is checked with `TextUtils.isEmpty` before parsing. An empty decrypted string already produced `onFail` today, through a `JSONException` from `new JSONObject("")`. It now reports a decrypt failure instead, which is more honest, and a plain listener sees the same `onFail`. A null return from the decrypt call is the other case. The catch block only catches `JSONException`, and org.json's tokenizer probably dereferences a null input. A null would then escape as a `NullPointerException` from the pool job, and the listener would never hear back. With the new check, null is handled the same as empty. I consider this part of classifying failures correctly, not a separate fix. Whether `decryptWithDeviceKey` can actually return null still has to be checked, but the check is harmless if it cannot.

For the detail string, I pass only what the code already has in hand. For `SERVER_REFUSED` it is the `status` value the fail branch already reads. `optString` gives `""` if the server omits it, so the detail is an empty string, not null. For `UNKNOWN_RESULT` it is the `result` value that failed both comparisons. For `PARSE_ERROR` it is `e.getMessage()`, which may itself be null. For network, empty body and decrypt failures it is null. I do not pass the raw decrypted body. The existing debug log already records it for the unknown-result case, and a listener that forwards details to a web page should not receive the whole reply. I also avoid any `HttpResult` accessors beyond `isOk` and `getDataString`, which are the only ones the file uses.

The success path is untouched. A `"succ"` reply still stores `vid` and `vSid` into `temporary_pay_uid` and `temporary_pay_sid` via `ConfMgr` before `onSuccess(requestTag)`. The stored keys, the URL construction and the query parameters also stay as they are, since the server and saved settings depend on them. The odd duplicate `dev_name` in the query is outside this task and stays. The debug line in the unknown-result branch stays byte for byte.

Take a decrypted reply of `{"result":"fail","status":"2"}` for tag `"cb1"`. Today the listener gets `onFail("cb1")` and the `"2"` is lost. After the change a plain listener still gets `onFail("cb1")`. A detail listener gets `onFailWithReason("cb1", SERVER_REFUSED, "2")`.

Now take `{"result":"ok"}`. Today the text is debug-logged and `onFail("cb1")` follows. After the change the same line is logged. A plain listener gets `onFail("cb1")`, and a detail listener gets `onFailWithReason("cb1", UNKNOWN_RESULT, "ok")`.

A body that decrypts to `"{"` gives a `JSONException`. Both listener kinds get a failure, and the detail listener gets `PARSE_ERROR` with the parser's message. A not-ok HTTP result gives `NETWORK` with a null detail.

Documentation needs to follow. The header comment of the class gains a sentence about listeners that learn the failure reason. The javadoc on `parseTempUserResponse` names the reasons each branch reports. The existing listener's javadoc mentions the richer interface. The threading note in `fetchTempUser` still holds: the new callback is called from the same pool thread as `onFail` would be.

For tests, I would pin down the matrix of outcomes against both listener kinds. A plain listener must receive exactly one `onFail` with the original tag for null/not-ok results, an empty body, an empty or null decrypt, `"fail"`, an unknown result and malformed JSON. It must never receive anything else. A detail listener must receive exactly one `onFailWithReason` with the matching reason, and never `onFail`. The detail values to check are the status string, the unexpected result, the parser message, and null for the transport-level cases. A `"succ"` reply must still write both `ConfMgr` values before `onSuccess`, for both kinds of listener.

@@ -4,7 +4,8 @@
  * fields and runs the HTTP fetch inside a KwThreadPool NET job. That job logs the request through
  * CgiRequestLog, decrypts the body with the device key and passes it to parseTempUserResponse,
  * which saves the values in ConfMgr and reports to the caller's listener with the caller's request
- * tag.
+ * tag. A listener that implements CallBackTempUserInfoDetailListener also learns why a request
+ * failed, as a TempUserFailReason with an optional detail; any other listener gets plain onFail.
  */
 package cn.zenrevik.unkeep.mod.vip.nologin;
 
@@ -113,25 +114,33 @@
                 CgiRequestLog.Properties properties = new CgiRequestLog.Properties(type);
                 properties.setHttpResult(res);
                 CgiRequestLog.submit(properties);
-                // A null result, a result that is not ok, or an empty body all end in onFail
-                // without any parsing.
-                if (res != null && res.isOk()) {
-                    String data = res.getDataString();
-                    if (!TextUtils.isEmpty(data)) {
-                        /**解密**/
-                        data = KSingUtils.decryptWithDeviceKey(data);
-                        parseTempUserResponse(listener, requestTag, data);
-                    } else
-                        listener.onFail(requestTag);
-                } else
-                    listener.onFail(requestTag);
+                // A null result, a result that is not ok, an empty body, or a body that decrypts
+                // to nothing all end in a failure without any parsing, each with its own reason.
+                if (res == null || !res.isOk()) {
+                    notifyFail(listener, requestTag, TempUserFailReason.NETWORK, null);
+                    return;
+                }
+                String data = res.getDataString();
+                if (TextUtils.isEmpty(data)) {
+                    notifyFail(listener, requestTag, TempUserFailReason.EMPTY_BODY, null);
+                    return;
+                }
+                /**解密**/
+                data = KSingUtils.decryptWithDeviceKey(data);
+                if (TextUtils.isEmpty(data)) {
+                    notifyFail(listener, requestTag, TempUserFailReason.DECRYPT_FAILED, null);
+                    return;
+                }
+                parseTempUserResponse(listener, requestTag, data);
             }
         });
     }
 
     /**
-     * Success is reported only for result "succ". "fail" and any other value report onFail, and a
-     * JSONException prints the stack trace and reports onFail.
+     * Success is reported only for result "succ". "fail" reports SERVER_REFUSED with the server's
+     * status, any other value reports UNKNOWN_RESULT with that value, and a JSONException prints
+     * the stack trace and reports PARSE_ERROR with the parser's message. Listeners without the
+     * detail interface receive onFail in all of these cases.
      */
     private void parseTempUserResponse(
             final CallBackTempUserInfoListener listener,
@@ -143,8 +152,8 @@
              */
             String result = json.optString("result");
             if ("fail".equals(result)) {
-                json.optString("status");
-                listener.onFail(requestTag);
+                String status = json.optString("status");
+                notifyFail(listener, requestTag, TempUserFailReason.SERVER_REFUSED, status);
             } else if ("succ".equals(result)) {
                 // optInt yields 0 and optString an empty string when the field is missing, so a
                 // "succ" reply without vid or vSid still stores 0 and "" and reports success.
@@ -160,21 +169,66 @@
                 listener.onSuccess(requestTag);
             } else {
                 LogMgr.debug("NologinPayMgr", "\u83b7\u53d6\u865a\u62dfid\u89e3\u6790\u5f02\u5e38\uff1a" + data);
-                listener.onFail(requestTag);
+                notifyFail(listener, requestTag, TempUserFailReason.UNKNOWN_RESULT, result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFail(listener, requestTag, TempUserFailReason.PARSE_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure with its reason to a listener that implements
+     * CallBackTempUserInfoDetailListener, and as a plain onFail to any other listener. Exactly one
+     * of the two callbacks is called.
+     */
+    private void notifyFail(final CallBackTempUserInfoListener listener,
+            final String requestTag, TempUserFailReason reason, String detail) {
+        if (listener instanceof CallBackTempUserInfoDetailListener) {
+            ((CallBackTempUserInfoDetailListener) listener).onFailWithReason(requestTag, reason,
+                    detail);
+        } else {
             listener.onFail(requestTag);
         }
     }
 
     /**
+     * Why fetchTempUser could not provide a temporary account.
+     */
+    public enum TempUserFailReason {
+        /** The request returned no result or a result that is not ok. */
+        NETWORK,
+        /** The response body was empty. */
+        EMPTY_BODY,
+        /** The body decrypted with the device key to nothing. */
+        DECRYPT_FAILED,
+        /** The server answered with result "fail". */
+        SERVER_REFUSED,
+        /** The server answered with a result other than "succ" or "fail". */
+        UNKNOWN_RESULT,
+        /** The decrypted body was not valid JSON. */
+        PARSE_ERROR
+    }
+
+    /**
      * Receives the requestTag given to fetchTempUser unchanged, so one listener can tell separate
-     * requests apart.
+     * requests apart. Implement CallBackTempUserInfoDetailListener instead to learn why a request
+     * failed.
      */
     public interface CallBackTempUserInfoListener {
         public void onSuccess(String requestTag);
 
         public void onFail(String requestTag);
     }
+
+    /**
+     * A listener that also wants to know why a request failed. For such a listener every failure
+     * is reported through onFailWithReason in place of onFail, with the request tag unchanged.
+     * detail holds the server's status for SERVER_REFUSED, the unexpected result value for
+     * UNKNOWN_RESULT and the parser's message for PARSE_ERROR (each may be empty or null), and is
+     * null for the other reasons.
+     */
+    public interface CallBackTempUserInfoDetailListener extends CallBackTempUserInfoListener {
+        public void onFailWithReason(String requestTag, TempUserFailReason reason, String detail);
+    }
 }
